In the library's local storage class, every phase setter repeats the same code to load a phase row, change it and write it back, so the one field each setter changes is hard to see. Setting a phase's download state is worse: the rule that decides the parent procedure's state is buried between database calls. Please restructure this so that finding a phase by uuid, writing one phase back, finding phases by download state and deciding the procedure's state are each written only once. Stored results, defaults and the handling of unknown phases must stay exactly as they are.

The phase setters hide very small decisions inside a lot of repeated code. setPhaseTags only wants to replace mcq, yet it spends eight lines on blockingGetOrNull, a null check, blockingAwait, updateDownloadState and the scheduler argument. setPhaseJson, markPhaseComplete, setPhaseProgress and markPhaseFailed have the same shape, and only the arguments to copy differ. The lookup phaseDao.loadDownloadState appears eight times in all, because getPhase, getPhaseDownloadState and setPhaseDownloadState use it too.

That repetition has a practical cost. The rule that an unknown phase writes nothing exists only as a ?.let copied into each setter. Anyone who adds a setter has to copy the whole block and keep the null check, and a reviewer has to compare nearly identical blocks to find the one that differs. I want the rule to be stated in one function and each setter to show only the field it changes.

setPhaseDownloadState is the hardest of them to read. It loads the phase and the procedure, collects the uuids of the downloaded phases, predicts a count, turns the count into a state, writes the phase and finally writes the procedure. The decision in the middle needs no database at all. It depends only on the procedure's phases, the phase's uuid and the requested state, but today it can only be followed by reading through the calls around it.

I therefore introduce a few private functions. findPhase does the lookup by uuid and returns null when there is no row, and savePhase writes one row and waits for it. updatePhase combines the two around a function that receives the stored phase and returns the changed copy. The five simple setters become one call each. getPhase and getPhaseDownloadState use findPhase and keep their own defaults, a default-constructed Phase and ONLINE respectively, because those defaults belong to the getters and not to the lookup.

I considered sending setPhaseDownloadState through updatePhase as well, but it does not fit. A missing phase must also leave the procedure alone, and the procedure has to be read before the phase's new state is written. Doing that work inside the function passed to updatePhase would hide database reads in something that should only build a copy. It is clearer to call findPhase and savePhase directly and keep the sequence visible in the method.

The decision about the parent moves to procedureStateAfter, which receives the phases as they stood before the change. I keep the present arithmetic instead of replacing it with a simpler check, because it treats the states differently. Only ONLINE lowers the count for a phase that is already downloaded, and only DOWNLOADED raises it for one that is not. Every other combination leaves the count alone, and that includes a downloaded phase that goes to DOWNLOADING.

A concrete case shows that this holds. Suppose the procedure's phases A and B are stored as DOWNLOADED, and setPhaseDownloadState is called for A with ONLINE. The present code collects two uuids, finds A among them, computes a count of 1 and stores the procedure as DOWNLOADED. The new function collects the same two uuids, takes the first branch of its when, also gets 1 and returns DOWNLOADED. If only A is downloaded, the same call gives 0 in both versions, so the procedure becomes ONLINE.

The other branches agree as well. With only A downloaded and A set to DOWNLOADING, both versions keep the count at 1 and the procedure stays DOWNLOADED. With nothing downloaded and C set to DOWNLOADING, the count is 0 and the procedure is stored as ONLINE. One could argue about whether that last result is ideal, but it is what happens today. A restructuring should not quietly change it.

The missing rows need care. If the phase is unknown, setPhaseDownloadState does nothing today, and the ?.let on findPhase keeps that. If the phase exists but the procedure does not, the present code falls back to Collections.emptyList() and later skips the procedure write. I pass procedure?.phases.orEmpty() instead, which gives the same empty list, and the existing null check still guards the insert. Collections then has no remaining use, so its import goes too.

The order of operations matters for the same reason. The procedure is still read, and its new state still decided, before savePhase runs. I do not know from this code how a procedure's phases are filled when it is loaded, and they may reflect the phase rows directly. Deciding after the write could then count the change twice or miss it. Keeping the decision first makes that question irrelevant, and the comment beside the write has to refer to the decided state instead of a count that no longer stands there.

The lookup by download state gets the same treatment, since it appears three times: twice in resetDownloadStates and once in getDownloadedPhases. Two of those fall back to listOf() and one to emptyList(), which means the same thing. phasesInState takes an OfflineStatus and always returns a list. In resetDownloadStates I keep reading DOWNLOADED first, and I still put the DOWNLOADING phases in front when the lists are joined, so the combined list has the order it has now. The procedure lookups there are only a pair inside one method, so I leave them alone.

None of this makes the read and the write of a phase atomic. Two setters that run at the same time on one phase can still overwrite each other's field, because each writes back a full copy of the row it loaded. That is true today and stays true, since the calls to the DAO are the same. If it ever needs solving, updatePhase is at least a single place in which to do it for the simple setters, but it is a separate question and I do not want to mix it into this work.

Callers should notice nothing. The overridden methods keep their names and parameters, and getDownloadedPhases still yields a list of phases and never null. The new functions are private, so they do not widen the class. The constructor is untouched, which matters because HomeDataProviderFactory builds the class with its four arguments. The header comment describes the setters' pattern as something each of them follows, so it should now point to updatePhase.

Tests should pin down behaviour through the public methods. For each simple setter, a stored phase should come back with only the intended fields changed, and an unknown uuid should cause no call to updateDownloadState. For setPhaseDownloadState, I would cover removing one of two downloads, removing the last one, adding the first one, a move to DOWNLOADING, a missing phase and a missing procedure. A test of resetDownloadStates with one phase in each of the two states would confirm that both are written back as ONLINE.

@@ -1,6 +1,6 @@
 /*
- * Stores procedures and their phases through three DAOs. Most phase setters follow one pattern:
- * load the phase row by uuid, copy it with one field changed and write it back, doing nothing when
+ * Stores procedures and their phases through three DAOs. Most phase setters go through updatePhase,
+ * which loads the phase row by uuid and writes back a changed copy of it, doing nothing when
  * no row is found. Setting a phase's download state also recomputes the parent procedure's state
  * from how many of its phases stay downloaded. saveProcedure merges an incoming procedure with the
  * stored one, so progress, seen flags and downloaded content are kept. It then writes assets,
@@ -17,7 +17,6 @@
 import com.brilario.data.library.source.dao.LibraryDao
 import com.brilario.data.library.source.dao.ProcedureDao
 import io.reactivex.Completable
-import java.util.Collections
 import kotlin.math.max
 import kotlinx.coroutines.i0
 
@@ -51,14 +50,7 @@
 
     override fun setPhaseTags(phaseId: String, tags: List<String>) {
         // Replaces the phase's mcq list with the given tags; an unknown phaseId writes nothing.
-        i0.blockingGetOrNull(phaseDao.loadDownloadState(phaseId), schedulerProvider)?.let { phase ->
-            i0.blockingAwait(
-                phaseDao.updateDownloadState(
-                    phase.copy(mcq = tags)
-                ),
-                schedulerProvider
-            )
-        }
+        updatePhase(phaseId) { it.copy(mcq = tags) }
     }
 
     override fun setPhaseJson(
@@ -67,40 +59,23 @@
         jsonTest: String
     ) {
         // Learn and test JSON change together in a single update; unknown phases are skipped.
-        i0.blockingGetOrNull(phaseDao.loadDownloadState(phaseId), schedulerProvider)?.let { phase ->
-            i0.blockingAwait(
-                phaseDao.updateDownloadState(
-                    phase.copy(
-                        phaseInfo = jsonLearn,
-                        phaseInfoTest = jsonTest
-                    )
-                ),
-                schedulerProvider
-            )
-        }
+        updatePhase(phaseId) { it.copy(phaseInfo = jsonLearn, phaseInfoTest = jsonTest) }
     }
 
     override fun markPhaseComplete(phaseUuid: String) {
         // Only sets the flag; saveProcedure keeps a stored true even when an incoming phase says
         // false.
-        i0.blockingGetOrNull(phaseDao.loadDownloadState(phaseUuid), schedulerProvider)?.let { phase ->
-            i0.blockingAwait(
-                phaseDao.updateDownloadState(
-                    phase.copy(isLearnCompleted = true)
-                ),
-                schedulerProvider
-            )
-        }
+        updatePhase(phaseUuid) { it.copy(isLearnCompleted = true) }
     }
 
     override fun getPhase(phaseId: String): Phase {
         // Falls back to a default-constructed Phase when no row is found, so callers never get
         // null; getPhaseProgress relies on this.
-        return i0.blockingGetOrNull(phaseDao.loadDownloadState(phaseId), schedulerProvider) ?: Phase()
+        return findPhase(phaseId) ?: Phase()
     }
 
     override fun getPhaseDownloadState(phaseId: String): OfflineStatus {
-        val phase = i0.blockingGetOrNull(phaseDao.loadDownloadState(phaseId), schedulerProvider)
+        val phase = findPhase(phaseId)
 
         // A phase without a stored row reports ONLINE, the same default getProcedureDownloadState
         // uses.
@@ -140,45 +115,16 @@
         downloadState: OfflineStatus
     ) {
         // Nothing changes when the phase row is missing, not even the procedure's state.
-        i0.blockingGetOrNull(phaseDao.loadDownloadState(phaseId), schedulerProvider)?.let { phase ->
+        findPhase(phaseId)?.let { phase ->
             val procedure = i0.blockingGetOrNull(procedureDao.getProcedure(procedureUuid), schedulerProvider)
 
-            // Collects the uuids of the procedure's phases stored as DOWNLOADED, taken before this
-            // phase's new state is written; a missing procedure gives an empty list.
-            val phases = procedure?.phases?.filter {
-                it.downloadState == OfflineStatus.DOWNLOADED.stored
-            }?.map { it.uuid } ?: Collections.emptyList()
-
-            // Predicts the downloaded count after this change. For example, with phases A and B
-            // downloaded, setting A to ONLINE gives 1 and setting a new phase C to DOWNLOADED
-            // gives 3. Any other state, such as DOWNLOADING, leaves the count at 2.
-            val count =
-                if (phases.contains(phaseId) && downloadState == OfflineStatus.ONLINE) {
-                    phases.size - 1
-                } else if (!phases.contains(phaseId) &&
-                    downloadState == OfflineStatus.DOWNLOADED
-                ) {
-                    phases.size + 1
-                } else {
-                    phases.size
-                }
-
-            // One downloaded phase keeps the procedure DOWNLOADED; a count of 0 turns it ONLINE.
-            val procedureState =
-                if (count >= 1) {
-                    OfflineStatus.DOWNLOADED
-                } else {
-                    OfflineStatus.ONLINE
-                }
-
-            // The phase is written first; the count above already accounts for its new state, so
+            // Decided before this phase's new state is written; a missing procedure counts as one
+            // without phases.
+            val procedureState = procedureStateAfter(procedure?.phases.orEmpty(), phaseId, downloadState)
+
+            // The phase is written first; procedureState already accounts for its new state, so
             // order here does not change the result.
-            i0.blockingAwait(
-                phaseDao.updateDownloadState(
-                    phase.copy(downloadState = downloadState.stored)
-                ),
-                schedulerProvider
-            )
+            savePhase(phase.copy(downloadState = downloadState.stored))
 
             // Skipped when the procedure is not stored, so only the phase row changes.
             if (procedure != null) {
@@ -198,14 +144,7 @@
         phaseUuid: String,
         progress: Float
     ) {
-        i0.blockingGetOrNull(phaseDao.loadDownloadState(phaseUuid), schedulerProvider)?.let { phase ->
-            i0.blockingAwait(
-                phaseDao.updateDownloadState(
-                    phase.copy(bestUserScore = progress)
-                ),
-                schedulerProvider
-            )
-        }
+        updatePhase(phaseUuid) { it.copy(bestUserScore = progress) }
     }
 
     /**
@@ -228,14 +167,8 @@
     override fun resetDownloadStates() {
         // Gathers every phase and procedure stored as DOWNLOADED or DOWNLOADING; a null lookup
         // counts as an empty list.
-        val downloadedPhases = i0.blockingGetOrNull(
-            phaseDao.loadDownloadsByState(OfflineStatus.DOWNLOADED.stored),
-            schedulerProvider
-        ) ?: listOf()
-        val phases = (i0.blockingGetOrNull(
-            phaseDao.loadDownloadsByState(OfflineStatus.DOWNLOADING.stored),
-            schedulerProvider
-        ) ?: listOf()) + downloadedPhases
+        val downloadedPhases = phasesInState(OfflineStatus.DOWNLOADED)
+        val phases = phasesInState(OfflineStatus.DOWNLOADING) + downloadedPhases
 
         val downloadedProcedures = i0.blockingGetOrNull(
             procedureDao.getProcedures(OfflineStatus.DOWNLOADED.stored),
@@ -377,14 +310,7 @@
     override fun markPhaseFailed(phaseUuid: String) {
         // Sets isViewed on the stored phase; all other fields, including isLearnCompleted, stay as
         // stored.
-        i0.blockingGetOrNull(phaseDao.loadDownloadState(phaseUuid), schedulerProvider)?.let { phase ->
-            i0.blockingAwait(
-                phaseDao.updateDownloadState(
-                    phase.copy(isViewed = true)
-                ),
-                schedulerProvider
-            )
-        }
+        updatePhase(phaseUuid) { it.copy(isViewed = true) }
     }
 
     /**
@@ -392,10 +318,53 @@
      * null.
      */
     override fun getDownloadedPhases() =
-        i0.blockingGetOrNull(
-            phaseDao.loadDownloadsByState(
-                OfflineStatus.DOWNLOADED.stored
-            ),
-            schedulerProvider
-        ) ?: emptyList()
+        phasesInState(OfflineStatus.DOWNLOADED)
+
+    /** Loads the phase row with this uuid, or null when none is stored. */
+    private fun findPhase(phaseId: String): Phase? =
+        i0.blockingGetOrNull(phaseDao.loadDownloadState(phaseId), schedulerProvider)
+
+    /** Writes one phase row and waits until the write is done. */
+    private fun savePhase(phase: Phase) {
+        i0.blockingAwait(phaseDao.updateDownloadState(phase), schedulerProvider)
+    }
+
+    /** Writes back the copy that change makes of the stored phase; an unknown phase is skipped. */
+    private fun updatePhase(phaseId: String, change: (Phase) -> Phase) {
+        findPhase(phaseId)?.let { savePhase(change(it)) }
+    }
+
+    /** Loads every phase stored with this download state; a null lookup gives an empty list. */
+    private fun phasesInState(state: OfflineStatus): List<Phase> =
+        i0.blockingGetOrNull(phaseDao.loadDownloadsByState(state.stored), schedulerProvider) ?: emptyList()
+
+    /**
+     * Decides a procedure's state for the moment when phaseId has moved to downloadState.
+     * storedPhases are the procedure's phases as they stood before that move.
+     */
+    private fun procedureStateAfter(
+        storedPhases: List<Phase>,
+        phaseId: String,
+        downloadState: OfflineStatus
+    ): OfflineStatus {
+        val downloaded = storedPhases
+            .filter { it.downloadState == OfflineStatus.DOWNLOADED.stored }
+            .map { it.uuid }
+
+        // Predicts the downloaded count after this change. For example, with phases A and B
+        // downloaded, setting A to ONLINE gives 1 and setting a new phase C to DOWNLOADED
+        // gives 3. Any other state, such as DOWNLOADING, leaves the count at 2.
+        val count = when {
+            phaseId in downloaded && downloadState == OfflineStatus.ONLINE -> downloaded.size - 1
+            phaseId !in downloaded && downloadState == OfflineStatus.DOWNLOADED -> downloaded.size + 1
+            else -> downloaded.size
+        }
+
+        // One downloaded phase keeps the procedure DOWNLOADED; a count of 0 turns it ONLINE.
+        return if (count >= 1) {
+            OfflineStatus.DOWNLOADED
+        } else {
+            OfflineStatus.ONLINE
+        }
+    }
 }
